When a gadget's value list or value description list arrives damaged, nothing tells the caller. An entry that cannot be read ends the reading silently: the returned array still has its full length, but only its first entries are usable. A key that holds something other than a list looks exactly like a key that is absent.

Callers should be able to ask, for each of the two lists, whether it was read without trouble and, if not, at which entry reading stopped. Absent and empty lists count as fine. What the existing accessors return, and what throws today, must stay as it is.

The reading of both lists goes through readAttrValues, which wraps everything in one try block with an empty catch. The array is allocated at the full length of the JSON list before the loop starts, and each slot gets a fresh GadgetValueDescription before its element is parsed. So when an element fails, the method hands back an array that has the right length but is only good up to the failing position. The failing slot holds an object that was created and not properly filled, and the slots behind it are null.

Nothing about that reaches the caller. getNumberOfValue reports value.length, which includes the unread slots, so a loop bounded by it can run into a null. The same catch also serves a key that is missing and a key that holds, say, a string: all of these come back as null, and an empty list does too. The information exists at the moment of failure, as the loop position, and is then thrown away.

Take a value list of three elements where the middle one is the plain string "x" and the others are well-formed arrays. At present getValues gives an array of length 3 with a parsed entry, an unfilled entry and null, and getNumberOfValue gives 3. With the new code both answers are identical, but getValueErrorIndex gives 1, so the caller knows that only slot 0 is safe to use. Now take "value" set to the string "on". At present getValues is null and the count is 0, just as for an absent key. Afterwards those two answers stay, while the error index is 0 for the string and -1 for the absent key.

One integer per list is enough to say all this. NO_ERROR_INDEX, which is -1, means that nothing went wrong, and any other number is the position where reading stopped. A plain yes-or-no flag would tell the caller that something is off without saying how much of the array can still be used, and the position costs nothing extra. I make the constant public so that callers need not compare with a bare -1.

I consider two other ways and drop them. Throwing from readAttrActionParam would be the loudest signal, but its comment promises exceptions only for value_type, isRange and a wrong argument, and both GadgetActionDescription and GadgetAttributeDescription call it while parsing, so one bad entry would probably cost the whole description. Skipping bad entries or cutting the array short would change what getValues and getNumberOfValue return today, and it would move later entries to other positions. Someone may rely on those positions, so I only add information.

Absence has to be separated from damage, because the comment on readAttrActionParam says that the lists may be absent. At the moment a missing key ends in the same catch as a malformed one. I therefore test isNull on the key before the try block; it is true both for a missing key and for an explicit JSON null. Both gave a null array before and still do, now without passing through the catch. The empty list keeps its early return and also leaves the index at -1.

The private reader now has two results, the array and the position. I pass a one-element int array for the second and have the reader reset it at the start of each call, so the two lists can share the holder and a second parse on the same object does not keep an old position. The loop variable moves out of the try block so that the catch can see it. If getJSONArray itself fails, the variable is still 0, which is why a non-list reports 0 together with a null array. The new fields start at NO_ERROR_INDEX, so an object that has never been parsed does not claim a failure at entry 0.

Two limits deserve attention. The position is recorded only when an exception reaches this catch. An element that is not an array does raise one from getJSONArray, but if fromString handles a bad inner array silently, that entry will pass as read; this still has to be checked. Also, the class is Serializable and the declaration with its fields shows no serialVersionUID, so new fields and public methods change the computed identifier, and objects serialized by an earlier build would be refused. Whether anything stores these objects across versions has to be checked before release.

Tests should pin the three-element case with index 1 and an unchanged length of 3, and the non-list case with index 0 and a null array. They should also cover absent, JSON null, empty and fully valid lists, all giving -1. One more should damage only value_description and confirm that the index for value stays at -1, and another should parse a good object after a bad one on the same instance and see the index return to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the value description shared by gadget attributes and actions. readAttrActionParam takes
  * the values JSON object and reads value_type and isRange. It then turns the value and
- * value_description arrays into GadgetValueDescription objects. Both subclasses call it last in
+ * value_description arrays into GadgetValueDescription objects, and notes for each array the
+ * first entry that could not be read. Both subclasses call it last in
  * their own parsers.
  */
 package com.alratec.communication.sdk.message;
@@ -13,10 +14,17 @@
 import org.json.JSONObject;
 
 public class GadgetAttrActionParam implements Serializable {
+    /**
+     * Error index of a list that was read without trouble, or that was empty or absent.
+     */
+    public static final int NO_ERROR_INDEX = -1;
+
     protected int value_type;
     protected boolean isRange;
     protected GadgetValueDescription[] value;
     protected GadgetValueDescription[] value_description;
+    private int value_error_index = NO_ERROR_INDEX;
+    private int value_description_error_index = NO_ERROR_INDEX;
 
 
     public int getValueType() {
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Counts only the value list; a missing or empty list gives 0.
+     * Counts only the value list; a missing or empty list gives 0. Entries that could not be read
+     * are counted too, see getValueErrorIndex().
      */
     public int getNumberOfValue() {
         if (value != null) {
@@ -46,27 +55,55 @@
     }
 
     /**
+     * Index of the first entry of the value list that could not be read, or NO_ERROR_INDEX. Only
+     * the entries of getValues() before this index are usable. If the key holds something other
+     * than a list, this gives 0 and getValues() gives null.
+     */
+    public int getValueErrorIndex() {
+        return value_error_index;
+    }
+
+    /**
+     * Same as getValueErrorIndex(), for the list behind getValueDescriptions().
+     */
+    public int getValueDescriptionErrorIndex() {
+        return value_description_error_index;
+    }
+
+    /**
      * value_type and isRange are required and throw to the caller if absent or of the wrong type,
      * as does a non-JSONObject argument. The two lists may be absent and then come back as null.
+     * A list that is present but broken does not throw; its error index tells where reading stopped.
      */
     protected GadgetAttrActionParam readAttrActionParam(Object values) throws Exception {
         JSONObject obj = (JSONObject) values;
         value_type = obj.getInt("value_type");
         isRange = obj.getBoolean("isRange");
-        value = readAttrValues(obj, "value");
-        value_description = readAttrValues(obj, "value_description");
+        int[] errorIndex = new int[1];
+        value = readAttrValues(obj, "value", errorIndex);
+        value_error_index = errorIndex[0];
+        value_description = readAttrValues(obj, "value_description", errorIndex);
+        value_description_error_index = errorIndex[0];
         return this;
     }
 
-    private GadgetValueDescription[] readAttrValues(JSONObject values, String key) {
+    /**
+     * Besides returning the entries, sets errorIndex[0] to the index of the first entry that
+     * fails, or to NO_ERROR_INDEX if none does.
+     */
+    private GadgetValueDescription[] readAttrValues(JSONObject values, String key, int[] errorIndex) {
         GadgetValueDescription[] tmpVD = null;
+        errorIndex[0] = NO_ERROR_INDEX;
+        // A missing key or a JSON null is an absent list, not a broken one.
+        if (values.isNull(key)) return tmpVD;
+        int i = 0;
         try {
             JSONArray jsArray = values.getJSONArray(key);
-            // A missing key throws inside getJSONArray and the catch returns null; an empty array
-            // also gives null rather than a zero-length array.
+            // A key that holds no list throws inside getJSONArray and counts as broken at 0; an
+            // empty array gives null rather than a zero-length array.
             if (jsArray == null || jsArray.length() <= 0) return tmpVD;
             tmpVD = new GadgetValueDescription[jsArray.length()];
-            for (int i = 0; i < jsArray.length(); ++i) {
+            for (; i < jsArray.length(); ++i) {
                 tmpVD[i] = new GadgetValueDescription();
                 // Each element must itself be a JSON array. If element i fails, the partly filled
                 // array is returned: with three elements and element 1 not an array, the result is
@@ -74,6 +111,7 @@
                 tmpVD[i].fromString(jsArray.getJSONArray(i), "GadgetValueDescription");
             }
         } catch (Exception ex) {
+            errorIndex[0] = i;
         }
         return tmpVD;
     }
